The close icon on the check-in note screen does not let an owner back out. Whatever has been typed goes to the caller exactly as if it had been saved, so an accidental change replaces the old note. Closing with unsaved edits, or pressing the system back key, should ask whether to save, drop the edits or keep editing. Dropping them must hand back the note as it was on opening, with the usual result code. Save must also allow an existing note to be cleared, and the counter and save button should be right from the start.

The close icon and the save button do the same thing today. Both branches of `onViewOnClick` read `etName`, trim the text, put it under `KEY_NOTE`, set result 101 and finish. The comment in the close branch says so openly: closing does not discard edits. An owner who opens the note, types something by mistake and taps the close icon has in effect saved the mistake, and nothing on the screen warns of it.

With values: the screen opens with "ab", the owner changes the field to "abc" and taps close. Under the present lines the caller receives "abc" with code 101, just as it would from the save button. What I want is a question at that moment, with "ab" going back if the owner decides against the change.

The first thing I need is a fixed point to compare with. `mNoteStr` starts as the incoming extra but is overwritten with the field text in both click branches, so it is really a scratch variable by the time it matters. I give it one meaning, the note as it stood when the screen opened, and stop reassigning it on the way out. The current text comes from a small helper, `currentNote()`, that trims the field as both branches do now.

I set that baseline by reading the field back after it has been filled, not by keeping the raw extra. The returned text is trimmed, so an extra of " ab " would otherwise look edited before anyone touches it. The field may also have an input limit in its layout, which I have not checked and which would shorten a long incoming note. Reading back covers both, and it also covers an absent extra, where the baseline is simply whatever the field holds, probably an empty string. It also means that an untouched close returns exactly what it returns today.

The next question is what the caller should get when edits are dropped. A cancelled result would be the textbook answer, but the close icon has always answered with 101 and a note. `CheckInRuleAct` opens this screen through an explicit intent, and I expect it to read `KEY_NOTE` when that code arrives, though its handling still has to be checked. Returning the opening note under the same key and code keeps that contract, and a caller that stores the value again merely stores what it already had.

Silently discarding on close would be simpler than a dialog, but it swaps one surprise for another: owners who are used to the close icon keeping their text would lose it. A question with three answers is kinder. 保存 returns the current text, 不保存 returns the opening note, and 继续编辑 only dismisses the dialog. When nothing has changed there is nothing to ask, so close finishes at once as it does now.

The system back key deserves the same protection, since it is the other ordinary way off the screen. I override `onBackPressed()` to show the dialog when there are unsaved edits and otherwise defer to the superclass, so an unedited back press keeps whatever behaviour it has. The one visible difference for a caller is that choosing 不保存 or 保存 after a back press delivers a 101 result, where back on its own probably delivers a cancelled one. With 不保存 that result carries the opening note, so it should do no harm.

Making close safe exposes a second gap. The text watcher enables `tvSave` only when the trimmed length is above zero. If the screen opens with "ab" and the owner empties the field, the counter reads "0/25" and save is disabled, so the close icon is the only control here that can return the empty note. Once close asks first, clearing a note would depend on a detour through the dialog while the obvious button stays grey, and that would be an odd design.

So save becomes available when the count is above zero or when the text differs from the opening note. Opening with "ab" and clearing it gives "0/25" with save enabled, and save returns an empty string. Opening without a note and typing three spaces still gives "0/25" with save disabled, assuming the field starts empty, because the trimmed text equals the baseline; close then returns an empty string without a question. I do not go as far as disabling save for unchanged text, since today any non-empty text can be saved and there is no need to take that away.

The counter and button are refreshed only from `afterTextChanged`. If the field is filled before the watcher is attached, which is likely given that the two happen in `initData` and `initEvent`, a prefilled note leaves the counter at its layout value until the first keystroke. I move that logic into `refreshInputState()` and call it from both the watcher and the end of `initData`. Should the watcher happen to be attached first, it runs once before the baseline is settled, and the explicit call afterwards corrects the state.

For the dialog I use the platform `AlertDialog`. It needs only two imports, and its hardcoded Chinese labels match how the screen title is set. One click listener serves both deciding buttons and picks the note by which button was pressed. Both go through `returnNote()`, as do close and save, so the key and the code 101 are written in a single place.

Recreation, for instance on rotation, needs some thought. `EditText` restores its own text, while the baseline is taken again from the intent, so edits made before a rotation should still count as unsaved, provided `initData` runs before the view state is restored, as is usual. An open dialog would leak its window, so I keep a reference and dismiss it in `onDestroy()`. The owner then sees the edited text without the question and can tap close again, which loses nothing.

A test should pin the returned values more than the wording. From "ab" changed to "abc", close must not finish on its own; 保存 yields "abc", 不保存 yields "ab", both with 101, and 继续编辑 leaves the screen open with the text intact. From an untouched "ab", close yields "ab" with no dialog. The same edited case reached by the back key should show the same dialog.

Two more checks cover the button. Emptying a prefilled note must leave save enabled and return an empty string, and whitespace alone on a screen opened without a note must keep it disabled. A last check opens with "ab" and expects "2/25" before any typing. The limit of 25 stays purely a label in the code I am touching; whether it is enforced is a separate matter that I leave alone.

@@ -1,11 +1,14 @@
 /*
  * Edits a listing's free-text check-in note and hands it back to the caller as an activity result
  * instead of saving it. The current note comes in under KEY_NOTE and is shown in the field. The
- * close icon and the save button both return the trimmed field text under the same key with result
- * code 101, so the caller sees that code in either case.
+ * save button returns the trimmed field text under the same key with result code 101. The close
+ * icon answers with the same code, but when there are unsaved edits it first asks what to do with
+ * them, and returns the note as it was on opening if they are dropped. The back key asks as well.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,7 +42,8 @@
      * Extra key used both for the incoming note and for the returned one.
      */
     public final static String KEY_NOTE = "key_note";
-    private String mNoteStr; // 备注信息
+    private String mNoteStr; // 打开页面时的备注信息
+    private AlertDialog mUnsavedDialog; // 未保存提示框
 
     @Override
     public int layoutId() {
@@ -59,6 +63,9 @@
         if (!TextUtils.isEmpty(mNoteStr)){
             etName.setText(mNoteStr);
         }
+        // Read back from the field, so that trimming or an input limit never looks like an edit.
+        mNoteStr = currentNote();
+        refreshInputState();
     }
 
     @Override
@@ -81,16 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters after trimming, so text made only of whitespace counts as
-                // zero. "  ab " gives 2 and shows "2/25" with save enabled, while "   " shows
-                // "0/25" and disables save.
-                int countInt = s.toString().trim().length();
-                tvInputCount.setText(countInt + "/25");
-                if (countInt > 0) {
-                    tvSave.setEnabled(true);
-                } else {
-                    tvSave.setEnabled(false);
-                }
+                refreshInputState();
             }
         });
     }
@@ -100,27 +98,68 @@
 
     }
 
+    private void refreshInputState() {
+        // Counts characters after trimming, so "  ab " shows "2/25" and "   " shows "0/25". Save
+        // is disabled at zero, unless that clears the note the screen was opened with.
+        int countInt = currentNote().length();
+        tvInputCount.setText(countInt + "/25");
+        tvSave.setEnabled(countInt > 0 || hasUnsavedEdits());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.imgTitleClose, R.id.tvSave})
     public void onViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.imgTitleClose:
-                // Closing does not discard edits: it returns the current trimmed text, which may
-                // be empty, exactly as saving does.
-                mNoteStr = etName.getText().toString().trim();
-                Intent intentResult = new Intent();
-                intentResult.putExtra(KEY_NOTE, mNoteStr);
-                setResult(101, intentResult);
-                finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog();
+                } else {
+                    returnNote(mNoteStr);
+                }
                 break;
             case R.id.tvSave: // 保存
-                // Trimmed so that leading and trailing spaces never reach the caller.
-                mNoteStr = etName.getText().toString().trim();
-                Intent saveIntentResult = new Intent();
-                saveIntentResult.putExtra(KEY_NOTE, mNoteStr);
-                setResult(101, saveIntentResult);
-                finish();
+                returnNote(currentNote());
                 break;
         }
+    }
+
+    // Trimmed so that leading and trailing spaces never reach the caller.
+    private String currentNote() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentNote().equals(mNoteStr);
+    }
+
+    private void returnNote(String note) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra(KEY_NOTE, note);
+        setResult(101, intentResult);
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnNote(which == DialogInterface.BUTTON_POSITIVE ? currentNote() : mNoteStr);
+            }
+        };
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -137,4 +176,12 @@
     public void modifyHomstayFailed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
